In the public posts grid every cell shows only a photo, yet a post without a photo still gets its own cell. The reader sees an empty slot where nothing can be displayed. A screen should be able to ask for a grid made only of posts that have a photo, in their existing order and with no gaps, and to switch that on or off at any time. It must also be able to find out which post sits at a given grid position. Screens that do not ask for this must keep exactly what they get today.

The adapter draws image-only cells, and the number of cells is simply listaMensagem.size(). onBindViewHolder takes the post with listaMensagem.get(position), so cells and list entries match one to one. The comment in that method says the image is hidden first so that a recycled cell whose post has no photo does not keep the previous picture. A post without a photo is therefore an expected case, and its cell ends up holding nothing. Since the photo is the only content of these cells, such a position is pure empty space, and in a two-column arrangement it probably shows as a hole beside a neighbour that does have a picture.

The cause lies in the count and the lookup, not in how a cell is drawn. Hiding the image cannot give the position back, because RecyclerView has already been told that the position exists. To close the gap, getItemCount has to leave those posts out, and the lookup from position to post has to skip them in the same way. If only one of the two changed, the grid would either show the wrong posts or ask for positions that do not exist.

It has to be a choice, not a new default. PostagensPublicasActivity builds this adapter from its own listaMensagem and itself, and it may well rely on a grid position being the same as a list index. So I keep the two-argument constructor as it is and add setSomenteComFoto, which starts out false. With it off, getItemCount still returns listaMensagem.size() and the lookup still goes straight to listaMensagem.get(position). A setter suits this better than a third constructor argument because a screen may want to flip the option while the grid is on display, and the setter can then call notifyDataSetChanged itself.

The obvious alternative is to copy the posts with photos into a second list. The adapter keeps a reference to the list it is given, though, and the screen probably fills that list after building the adapter and then notifies it. A copy made in the constructor or in the setter would go stale at that moment, and keeping it fresh would need an extra refresh call or an observer. Removing posts from listaMensagem itself would be worse, since that list belongs to the caller. I prefer to walk the live list whenever a count or a post is needed. That costs one pass per call while the option is on, which is acceptable for a list of posts already held in memory, and nothing extra while it is off.

Take four posts whose getFotoPostagem values are "content://a", an empty string, null and "content://b". Under the present lines getItemCount gives 4, and positions 1 and 2 bind posts that have nothing to show. With the option off the new lines give the same 4 and the same posts. With it on, getItemCount gives 2, position 0 is the "content://a" post and position 1 is the "content://b" post. For position 1 the search starts with restantes at 1, drops to 0 on passing the first post, ignores the two posts without photos and returns the fourth.

Once positions can differ from list indexes, a screen that reacts to a tap by reading its own list at the tapped position would open the wrong post. In the example, grid position 1 is the last post, while list index 1 is the one with the empty string. That is why the lookup, getPostagem, is public, and why onBindViewHolder uses it too: the screen and the cell cannot disagree about which post is where. With the option on, a position beyond the last photo throws IndexOutOfBoundsException, so a wrong position fails loudly instead of returning some other post.

What counts as having a photo stays deliberately plain: the text is neither null nor empty. I do not try to judge whether an address will really load, because that is only known once the image is fetched, and cells vanishing afterwards would make the grid jump. A null entry in the list counts as having no photo, so the filter passes over it. If no post has a photo, the count is 0 and the grid is simply empty.

One consequence needs to be stated to callers. Notifications for a single item or a range carry positions, and with the option on a list index is no longer the right one to send. I put this in the setter's Javadoc and point to notifyDataSetChanged, which is correct in both modes. The comment at the top of the class also ties the number of cells to the list alone, so it has to describe both cases.

A test should pin down the four-post example in both modes: the count, the post at each position and the exception at position 2 when the option is on. It should also append a post with a photo to the same list after the adapter is built and expect the count to rise from 2 to 3, since that is what a stored copy would get wrong. Switching the option off again should restore the full count and the original positions. A list with no photos at all should give 0 with the option on.

@@ -2,8 +2,8 @@
  * Binds a list of MensagemParaFa posts to image-only cells from
  * adapter_postagem_publica_duas_colunas, each showing the post's photo. RecyclerView inflates a
  * cell in onCreateViewHolder and MyViewHolder caches its ImageView. onBindViewHolder then loads
- * the photo for the position with Glide. The number of cells comes from the list passed to the
- * constructor.
+ * the photo for the position with Glide. The cells come from the list passed to the constructor:
+ * one per post, or only one per post that has a photo after setSomenteComFoto(true).
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,12 +27,45 @@
 
     private Context context;
 
+    // When true, posts without a photo get no cell at all.
+    private boolean somenteComFoto = false;
+
     /**
      * The context is used only for Glide.with; cells are inflated with the parent's context.
      */
     public AdapterPostagensPublicasDuasColunas(List<MensagemParaFa> listaMensagem, Context c) {
         this.listaMensagem = listaMensagem;
         this.context = c;
+    }
+
+    /**
+     * Chooses whether posts without a photo are left out of the grid. Off by default.
+     * While it is on, a position in the grid may differ from the index in the list, so use
+     * getPostagem to find a post and notifyDataSetChanged to announce changes to the list.
+     */
+    public void setSomenteComFoto(boolean somenteComFoto) {
+        this.somenteComFoto = somenteComFoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown at the given position of the grid.
+     */
+    public MensagemParaFa getPostagem(int position) {
+        if (!somenteComFoto) {
+            return listaMensagem.get(position);
+        }
+
+        int restantes = position;
+        for (MensagemParaFa postagem : listaMensagem) {
+            if (temFoto(postagem)) {
+                if (restantes == 0) {
+                    return postagem;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
@@ -45,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MensagemParaFa postagemPublica = listaMensagem.get(position);
+        MensagemParaFa postagemPublica = getPostagem(position);
 
         // The image is hidden first, so a recycled cell whose post has no photo does not keep
         // showing the previous post's image.
@@ -69,7 +102,24 @@
 
     @Override
     public int getItemCount() {
-        return listaMensagem.size();
+        if (!somenteComFoto) {
+            return listaMensagem.size();
+        }
+
+        // Counted on each call, because the caller may change the list at any time.
+        int total = 0;
+        for (MensagemParaFa postagem : listaMensagem) {
+            if (temFoto(postagem)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean temFoto(MensagemParaFa postagem) {
+        return postagem != null
+                && postagem.getFotoPostagem() != null
+                && !postagem.getFotoPostagem().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
